In the search result grid, the item name colours the keyword red only where the whole typed text first appears, in exactly the same case. Searching "coffee" leaves "Coffee" black, later occurrences stay black, and two words separated by a space usually colour nothing. If no keyword has been set, the row even loses its name and prices.

Every occurrence of each typed word should be red, regardless of case or stray spaces, including full-width ones. Without a usable keyword, rows should still show the name, uncoloured, and both prices. Users rely on the colour to see why an item matched.

The highlight in getView rests on a single call, itemName.indexOf(keyWord), followed by at most one ForegroundColorSpan from start to end. That one call decides everything the user sees: it is case-sensitive, it stops at the first hit, and it treats the typed text as one unbroken phrase. Each of those three properties makes the grid say less than it could about why an item is there.

Take the name "Coffee beans, coffee cups" and the keyword "coffee". Today indexOf skips the capitalised word and returns 14, end becomes 20, and only the second word turns red. With the keyword "cups coffee" the phrase does not occur in that order, start is -1, and the name stays entirely black although both words are in it. A keyword with a trailing space, easily typed on a phone, fails the same way whenever the name has no space after the word.

The other weakness is the null keyword. The comment beside the code admits that indexOf throws in that case and that the catch returns the row with its remaining views unfilled. So a problem that concerns only a colour takes the name, the mall price and the market price with it. The activity sets the keyword from its search string after constructing the adapter, so this is probably rare, but the highlight is decoration and should never cost the row its contents.

I want the keyword treated as a set of words. Splitting belongs in setKeyWord, because the keyword changes once per search while getView runs for every row that scrolls into sight. The adapter then holds a list of words that starts out empty and is replaced as a whole on each call, so drawing code never meets a null there. The signature of setKeyWord stays as it is, and the existing call with the search string keeps working.

The separator needs some care. The labels here are Chinese, and a Chinese input method commonly types the full-width space, which the standard Java meaning of the white space class does not include. I therefore name that character explicitly next to the ordinary white space in the pattern. A keyword with leading space makes split return an empty first piece, and an empty word would match at every position, so empty pieces are dropped before they reach the list.

For matching I prefer regionMatches with its ignore-case argument over lowering both strings and calling indexOf. Lowering can change the length of a string: the dotted capital I, for instance, may become two characters. Offsets found in the lowered copy would then point at the wrong place in the name, or past its end, where setSpan throws. regionMatches compares character by character in the name itself, so each position it confirms is directly usable for a span, and no locale is involved.

A regular expression joining the words with alternation would be shorter, but it consumes text as it matches. With the words "cof" and "off" against "ABC coffee", it would find "cof" at 4 and continue from 7, missing the "off" that starts at 5. The words would also have to be quoted, since users can type any punctuation. Trying every start position for every word avoids both concerns, and item names are short enough that the extra comparisons should not matter.

Overlapping hits raise the question of how to place spans. One span per hit would work visually, since they are all red, but it would stack spans over the same letters and let their number grow with the hits. Instead I mark the matched characters in a boolean array and then put one span over each run of marked characters. In the "cof" and "off" example the marks cover 4 up to 8, and a single span results. A repeated word in the keyword simply marks the same characters again.

With this in place, "Coffee beans, coffee cups" and the keyword "coffee" give two spans, 0 to 6 and 14 to 20. With "cups coffee" there is a third, 21 to 25. The plain case keeps its result: "ABC coffee" with "coffee" is still one red span from 4 to 10, using the same colour and the same exclusive flags as now.

A phrase such as "ABC coffee" typed in full changes slightly: today the single span includes the space, while the new one produces a span for each word and leaves the space out. A foreground colour on a space has nothing to paint, so the name looks the same. The more noticeable consequence is that very short words colour a lot of text; typing a single letter as one of the words reddens that letter everywhere. I accept this, because it follows directly from what the user typed, and a minimum length would be wrong for Chinese, where one character can be a meaningful word.

Null, empty and blank keywords all end up as an empty word list. No character is marked, no span is set, and getView goes on to the prices. For the empty string this also removes an oddity: indexOf returns 0 for it today, so the code sets a span from 0 to 0 that colours nothing. A word longer than the name is harmless as well, because the last possible start position is negative and the loop over positions never runs.

I deliberately leave a null item name alone. Today indexOf on it throws inside getView; in the new code building the SpannableString from it, or at the latest asking for its length, throws inside the same call, so such a row still ends in the catch. Whether an item without a name should be shown at all is a separate question about the data. The itemName field, on the other hand, loses its purpose: it was overwritten on every call and only read within it, so passing the name as an argument is clearer. Since each row gets a freshly built SpannableString, a recycled view carries no colour over from its previous item.

The class comment has to follow, since it says that setKeyWord must be called before rows are drawn. That stops being a requirement; rows drawn earlier merely show an uncoloured name. I do not make setKeyWord refresh rows already on screen. It does not do so now, and a caller that changes the keyword along with the data presumably announces the new data itself.

A test should pin down the spans on the name view rather than the helper methods: the two-span and three-span cases above, the merged overlap from 4 to 8, and the unchanged "ABC coffee" case. It should also use a keyword padded with ordinary and full-width spaces and expect the same spans as the bare word. Finally, with null, with a blank string and with setKeyWord never called, the name view should hold the full name without a colour span, and both price views should be filled.

@@ -2,8 +2,9 @@
  * Shows search results (Good items) in a grid through a hand-written BaseAdapter. getView inflates
  * business_search_item once per recycled view and keeps the views in a ViewHolder tag. It sizes
  * each image to a square, loads the icon through a FinalBitmap cached under "tuan_detail", and
- * colours the search keyword red in the item name. It also shows the mall price and a
- * struck-through market price. setKeyWord must be called before rows are drawn.
+ * colours every word of the search keyword red in the item name, whatever its case. It also shows
+ * the mall price and a struck-through market price. Rows drawn before setKeyWord is called show
+ * the name uncoloured.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -28,6 +29,8 @@
 import com.chinamobile.storealliance.task.CacheInFileUtils;
 import com.chinamobile.storealliance.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -35,12 +38,15 @@
 public class BusinessSeacherListGridViewAdapter extends BaseAdapter{
 	
 	private static final String LOG_TAG = "BusinessSeacherListGridViewAdapter";
+	// Separates the words of a keyword: any run of white space, including the full-width space
+	// that Chinese input methods type.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	//下载的数据
 	private List<Good> list;
 	private Context context;
 	private LayoutInflater inflater;
-	private String itemName;
-	private String keyWord;
+	// The words of the search keyword. Never null; empty while there is no usable keyword.
+	private List<String> keyWords = new ArrayList<String>();
 	private String cacheDir;
 	private FinalBitmap finalBitmap;
 	/**
@@ -106,23 +112,9 @@
 				finalBitmap.display(holder.image, url);
 			}
 			
-			// itemName is a field, but it is overwritten on every call and read only within this
-			// call.
-			itemName = bean.name;
-			int start = itemName.indexOf(keyWord);
-			// With the name "ABC coffee" and the keyword "coffee", start is 4 and end is 10. When
-			// the keyword is absent, start is -1 and no span is added. A null keyword makes
-			// indexOf throw, and the catch below then returns the row with its remaining views
-			// unfilled.
-			int end = start + keyWord.length();
-			
-			SpannableString spStr = new SpannableString(itemName);
-			// highlight the keyword only when the name contains it
-			if (start >= 0) {
-				spStr.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			
-			holder.name.setText(spStr);
+			// The text is built afresh for every row, so a recycled view keeps no colour from the
+			// item it showed before.
+			holder.name.setText(highlightKeyWords(bean.name));
 			holder.price.setText("商城价:￥"+bean.mallPrice);
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append("￥"+Util.getNumber(bean.marketPrice));
@@ -134,6 +126,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of every keyword word in red. Occurrences that
+	 * overlap or touch share one span. Without keyword words the name comes back uncoloured.
+	 */
+	private SpannableString highlightKeyWords(String name) {
+		SpannableString spStr = new SpannableString(name);
+		boolean[] marked = markKeyWords(name);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			// With the name "ABC coffee" and the keyword "coffee", start is 4 and end is 10.
+			spStr.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return spStr;
+	}
+
+	/**
+	 * Tells for each character of the name whether it belongs to an occurrence of a keyword word.
+	 */
+	private boolean[] markKeyWords(String name) {
+		boolean[] marked = new boolean[name.length()];
+		for (String word : keyWords) {
+			int last = name.length() - word.length();
+			for (int start = 0; start <= last; start++) {
+				// Compared in place, not on lower-cased copies: changing the case can change the
+				// length of a string and so shift the positions.
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					Arrays.fill(marked, start, start + word.length(), true);
+				}
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder{
 		ImageView image;
 		TextView name;
@@ -141,8 +175,21 @@
 		TextView market_price;
 	}
 
+	/**
+	 * Takes the keyword as the user typed it. Words separated by white space are highlighted
+	 * independently of each other; a null or blank keyword highlights nothing.
+	 */
 	public void setKeyWord(String keyWord){
-		this.keyWord = keyWord;
+		List<String> words = new ArrayList<String>();
+		if (!TextUtils.isEmpty(keyWord)) {
+			for (String word : keyWord.split(WORD_SEPARATOR)) {
+				// White space at the start of the keyword makes the first piece empty.
+				if (!TextUtils.isEmpty(word)) {
+					words.add(word);
+				}
+			}
+		}
+		keyWords = words;
 	}
 
 	/**
